History data on the ring comes in eight kinds: dynamic and static heart rate, blood oxygen, detailed steps, sleep, activity, HRV and temperature. The encoder can only be asked for each kind through its own separately named method. Code that syncs or clears several kinds therefore has to keep its own mapping from kind to method, once for reading and once for deleting. A slip there could erase the wrong records. Let callers pass the kind as a value when building a history read or delete frame. Existing methods, their frames and existing implementations must keep working unchanged.

The encoder offers one builder per history data kind for reading and another for deleting. The file header says as much: each kind gets a getter taking position, offsetMinutes and isContinue, plus a separate delete builder. The getters for HRV and temperature, for example, have identical parameter lists and differ only in name. Nothing in the interface represents the kind itself, so the choice of kind can only be expressed by writing a particular method name.

That is awkward for any code that treats the kinds uniformly, such as a sync loop that reads each kind and then clears it. Such code needs a when over its own notion of kind for the read, and a second one for the delete. The two can drift apart, and the names do not help: the builder that clears sleep data is deleteSleepStepData, which sits beside deleteDetailStepData and is easily confused with it. A mistake on the read side fetches the wrong records, but a mistake on the delete side may lose data that has not been synced yet.

I want the pairing to live once, next to the builders it pairs. I add a nested enum, HistoryKind, with one constant per kind, and two methods that take it: getHistoryDataByKind and deleteHistoryDataByKind. Each is a single when that forwards to the existing builder. The enum is nested in IRingBleEncoder because it describes what this interface can address, and nesting also avoids claiming a general name in the whole package.

Both methods have to carry a body in the interface. RingBleEncoder implements IRingBleEncoder and overrides the individual builders, so a new abstract member would stop it compiling until it was extended too. With default bodies it inherits both methods, and its own overrides still decide which bytes come out. No command byte moves into the interface, so the protocol knowledge stays where it is now.

One alternative is to give the enum constants the command codes and build the frame directly from them. I reject that because the interface holds no frame layout, and a second place that knows the codes would be worse than the duplication I am removing. Another is to replace the individual methods with the keyed ones. That would break RingBleEncoder's overrides and every present call for no gain, so the named builders stay as they are and the keyed methods sit on top of them.

Take HRV with a null position, a null offsetMinutes and isContinue false. Today the caller has to write getHrvData(null, null, false), and if it holds the kind in a variable it must branch first. With the new method, getHistoryDataByKind(HistoryKind.HRV, null, null, false) makes exactly that call and returns its ByteArray. For deletion, deleteHistoryDataByKind(HistoryKind.SLEEP) returns what deleteSleepStepData() returns, and HistoryKind.DETAIL_STEP goes to deleteDetailStepData(). The confusing pair is thus settled in one place.

The parameters pass through untouched. position and offsetMinutes remain nullable, and I give them no defaults, because the getters have none either and a caller should decide on them deliberately. isContinue is also required, for the same reason. How a null position is encoded is the implementation's business, and the keyed method neither checks nor replaces it.

The logs stay out of the enum. The sleep-log getter takes only isContinue, and the header says the same of the log getter, so neither fits a method that also accepts a position and an offset. Including them would mean silently ignoring two arguments. The set is therefore the eight kinds whose getters share the full parameter list, and the comment on the enum says that logs are excluded so that nobody adds them by reflex.

Both when blocks are used as expressions over the enum and have no else branch. If someone later adds a ninth constant, the compiler rejects both methods until each has a branch for it, so a kind cannot become readable yet have no delete mapping. An else branch would throw that protection away. The header and the interface comment also need a sentence each, since the header describes the per-kind builders as the only route, and an implementer should know that the keyed methods need no override.

A test should pin down the mapping rather than the bytes. An implementation that returns a distinct array from every builder is enough: for each HistoryKind value, the keyed getter must return the array of the matching getter, and the keyed delete that of the matching delete builder. The test should also record the getter arguments, once with nulls and once with a non-null position, a negative offsetMinutes and isContinue true, to show that they arrive unchanged. The sleep and detailed step cases deserve explicit assertions, because those two delete names are the likeliest to be swapped.

@@ -4,7 +4,8 @@
  * takes a callback or returns a result object, so sending the bytes falls to the caller and
  * decoding the reply falls to IRingBleDecoder. Each history data kind gets a getter taking
  * position, offsetMinutes and isContinue, plus a separate delete builder. The log and sleep-log
- * getters take only isContinue.
+ * getters take only isContinue. Code that holds the kind as a value can pass a HistoryKind to
+ * getHistoryDataByKind or deleteHistoryDataByKind instead of choosing the builder by name.
  */
 package com.tormenix.module_ble.ring.api
 
@@ -25,7 +26,9 @@
  * raw form taking a Byte mode, with enable and duration defaulting to 0, so realTimeMeasurement(m)
  * encodes enable 0 and duration 0. startRealTimeMeasurement and closeRealTimeMeasurement take
  * RingMeasurementMode instead. The max missed-beat time has one builder keyed by WRMode, whereas
- * IRingApi has separate get and set calls.
+ * IRingApi has separate get and set calls. getHistoryDataByKind and deleteHistoryDataByKind have
+ * default bodies that only forward to the builder of the given HistoryKind, so an implementation
+ * does not need to override them.
  */
 interface IRingBleEncoder : IBleEncoder {
     // 复位主控芯片
@@ -139,6 +142,27 @@
     // 获取 温度数据
     fun getTemperatureData(position: Long?, offsetMinutes: Short?, isContinue: Boolean): ByteArray
 
+    /**
+     * 按类型获取历史数据，参数原样传给对应类型的获取方法
+     *
+     * @param kind 历史数据的类型
+     */
+    fun getHistoryDataByKind(
+        kind: HistoryKind,
+        position: Long?,
+        offsetMinutes: Short?,
+        isContinue: Boolean
+    ): ByteArray = when (kind) {
+        HistoryKind.DYNAMIC_HR -> getDynamicHRData(position, offsetMinutes, isContinue)
+        HistoryKind.STATIC_HR -> getStaticHRData(position, offsetMinutes, isContinue)
+        HistoryKind.BLOOD_OXYGEN -> getBloodOxygenData(position, offsetMinutes, isContinue)
+        HistoryKind.DETAIL_STEP -> getDetailStepData(position, offsetMinutes, isContinue)
+        HistoryKind.SLEEP -> getSleepData(position, offsetMinutes, isContinue)
+        HistoryKind.ACTIVITY -> getActivityData(position, offsetMinutes, isContinue)
+        HistoryKind.HRV -> getHrvData(position, offsetMinutes, isContinue)
+        HistoryKind.TEMPERATURE -> getTemperatureData(position, offsetMinutes, isContinue)
+    }
+
     // 删除心率数据
     fun deleteDynamicHRData(): ByteArray
 
@@ -163,6 +187,22 @@
     // 删除 Hrv 数据
     fun deleteHrvData(): ByteArray
 
+    /**
+     * 按类型删除历史数据
+     *
+     * @param kind 历史数据的类型
+     */
+    fun deleteHistoryDataByKind(kind: HistoryKind): ByteArray = when (kind) {
+        HistoryKind.DYNAMIC_HR -> deleteDynamicHRData()
+        HistoryKind.STATIC_HR -> deleteStaticHRData()
+        HistoryKind.BLOOD_OXYGEN -> deleteBloodOxygenData()
+        HistoryKind.DETAIL_STEP -> deleteDetailStepData()
+        HistoryKind.SLEEP -> deleteSleepStepData()
+        HistoryKind.ACTIVITY -> deleteActivityData()
+        HistoryKind.HRV -> deleteHrvData()
+        HistoryKind.TEMPERATURE -> deleteTemperatureData()
+    }
+
     // 获取睡眠日志记录
     fun getDeviceSleepLogData(isContinue: Boolean): ByteArray
 
@@ -177,4 +217,18 @@
 
     // 开启测试开关
     fun openTestSwitch(): ByteArray
+
+    /**
+     * 历史数据的类型，每种类型都有对应的获取和删除方法（不包含日志）
+     */
+    enum class HistoryKind {
+        DYNAMIC_HR,
+        STATIC_HR,
+        BLOOD_OXYGEN,
+        DETAIL_STEP,
+        SLEEP,
+        ACTIVITY,
+        HRV,
+        TEMPERATURE
+    }
 }
